Some student records lack a parent's or guardian's name or number, and the contact sheet handles this badly. A missing name is shown as "null (Guardian)" or as a bare " (Guardian)", and the call button stays active without a number, opening the dialer on "tel:null" or on nothing. Staff may take that for real data or try to call it. A contact without a name should show only its role, and one without a number should offer no call button. Whitespace-only values count as missing, for the avatar too. Complete contacts must look and dial exactly as they do now.

The sheet turns one student record into three contact rows, and it treats every record as if all three contacts were complete. The name labels are built by appending the role to the name, and each call button builds its address by appending the number to "tel:". Neither step asks whether there is anything to append to or from. Only the avatar code does, through isNullOrEmpty on the three names.

That avatar check is the strongest hint that the gap is real. Whoever wrote it expected a name to be null or empty sometimes, yet the label a few lines above uses the same vchr_father_name with no such care. Numbers get no check anywhere in these lines. I infer that they can be absent just as names can, since a student without a guardian on file would probably have neither.

With a guardian whose name and number are both null, the present code does the following. Kotlin's string concatenation renders null as text, so the label reads "null (Guardian)". Tapping the guardian's button parses "tel:null" and starts ACTION_DIAL with it. The catch around startActivity does not help, because a dialer accepting the intent is not a failure; what it then makes of the word null depends on the dialer. If both fields are empty strings, the label is " (Guardian)" with a leading space, and the address is just "tel:".

With the new lines, the same guardian gives a label of "Guardian" and no call button, for null and for empty strings alike. A father named "A" with number "12345" still gets "A (Father)", and his button still opens the dialer on "tel:12345". That second case matters as much as the first, because complete contacts are the ordinary use of the sheet and nothing about them should move.

For the buttons I want one place that decides whether a number can be dialled. The three click handlers are the same apart from the field they read, so putting the check into each would mean three copies of a rule that has to stay identical. A small private function, bindCallButton, takes the button and the number, hides the button when the number is blank, and otherwise attaches the existing dial code. The intent action, the "tel:" prefix, the broad catch and the toast wording all carry over as they are.

I considered leaving the button in view and showing a toast when there is no number. The existing toast says "Unable to make a call", which would be a confusing answer here: it suggests a fault in the phone when the record is simply incomplete. It would also let the user find out only after tapping. Hiding the button says the same thing earlier and needs no new message.

Between INVISIBLE and GONE I choose INVISIBLE. The layout is not something I want to depend on, and other views in the row may well be positioned relative to the button. INVISIBLE keeps its space, so the name and number should stay where they are, while the button can no longer be tapped. Hiding the whole row is another option, but a contact with a name and no number still tells staff something, and a row reading just "Guardian" shows plainly that nothing is recorded.

The label gets a matching helper, contactLabel, which returns the role alone when the name is blank and otherwise joins name and role in the present form. I leave the three number texts as they are. Setting a TextView's text to null shows an empty line, not the word null, so those lines do not have the defect that concatenation causes.

I use isNullOrBlank instead of isNullOrEmpty for both helpers. A field holding only spaces would pass an emptiness check and still give a label that starts with whitespace, or a button that dials nothing. For the sheet to be consistent, the avatar has to follow the same rule, so its three checks change as well. Otherwise a name of spaces would be missing for the label and present for the avatar. When the name is missing, the avatar keeps whatever the layout gives it, as it already does for empty names.

One small shift comes with the shared function. The handlers today read mStudent at the moment of the tap, while the new ones hold the number they were given when the view was filled. The visible number text is also set at that moment, so the button now always dials what its row displays. It could differ only if something replaced mStudent while the sheet was open, which I think is unlikely, since the value comes from the fragment arguments.

Nothing changes for callers. StudentProfileNewActivity creates the sheet through newInstance and shows it under the "ContactBottomSheet" tag, and StudentJobsTest finds it by that same tag and reads its view. Both keep working, because the view ids and the way the student arrives are untouched. The comments do need attention: the opening description promises a call button for every contact, the label comment covers only the named case, and the avatar comment speaks of a non-empty name.

A test should open the sheet with a guardian whose name and number are null, then check that the label is exactly "Guardian" and that the guardian's call button is not visible. The same checks with empty strings and with a few spaces would pin the definition of missing. A mixed contact, with a name but no number, should keep its full label and lose only the button. Alongside these, a complete father should still show "A (Father)", have a visible button, and on a click start ACTION_DIAL with "tel:12345", so that the shared function is shown to leave ordinary contacts alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing a student's father, mother and guardian, each with a name, a number
- * and a call button. newInstance stores the student in the fragment arguments. The framework then
+ * and a call button. The button is hidden when the record has no number, and a missing name leaves
+ * just the role. newInstance stores the student in the fragment arguments. The framework then
  * calls onCreateDialog, which builds an expanded dialog, and onCreateView, which inflates the
  * binding. onViewCreated reads the student back and fills the views, so binding and mStudent can
  * be used only from that point on.
@@ -64,56 +65,62 @@
         // The value stored under "student" must be a StudentModel; if the arguments or the entry
         // are missing, requireArguments or the cast throws.
         mStudent = requireArguments().getSerializable("student") as StudentModel
-        binding.imageViewCallFather.setOnClickListener {
+        bindCallButton(binding.imageViewCallFather, mStudent.studparents.vchr_father_mobile)
+        bindCallButton(binding.imageViewCallMother, mStudent.studparents.vchr_mother_mobile)
+        bindCallButton(binding.imageViewCallGuardian, mStudent.studparents.vchr_guardian_mobile)
+
+        // The role suffix labels each row, so a father named A shows as "A (Father)". A row
+        // without a name shows just the role.
+        binding.textViewFathersName.text = contactLabel(mStudent.studparents.vchr_father_name, "Father")
+        binding.textViewFathersMobileNumber.text = mStudent.studparents.vchr_father_mobile
+
+        binding.textViewGuardianName.text = contactLabel(mStudent.studparents.vchr_guardian_name, "Guardian")
+        binding.textViewGuardianMobileNumber.text = mStudent.studparents.vchr_guardian_mobile
+
+        binding.textViewMothersName.text = contactLabel(mStudent.studparents.vchr_mother_name, "Mother")
+        binding.textViewMotherMobileNumber.text = mStudent.studparents.vchr_mother_mobile
+
+        // Avatar text is set only for a non-blank name; otherwise the avatar keeps whatever text
+        // the layout gives it.
+        var fatherName = mStudent.studparents.vchr_father_name
+        if(!fatherName.isNullOrBlank())
+            binding.avatarImageViewFather.text = fatherName
+        var guardianName = mStudent.studparents.vchr_guardian_name
+        if(!guardianName.isNullOrBlank())
+            binding.avatarImageViewGuardian.text = guardianName
+        var motherName = mStudent.studparents.vchr_mother_name
+        if(!motherName.isNullOrBlank())
+            binding.avatarImageViewMother.text = motherName
+    }
+
+    /**
+     * Makes button dial number, or hides it when the record holds no number. INVISIBLE rather than
+     * GONE keeps the space of the button, so the rest of the row does not move.
+     */
+    private fun bindCallButton(button : View, number : String?) {
+        if(number.isNullOrBlank()) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call. The
             // catch turns a failed startActivity, such as having no dialer app, into a toast.
             try {
                 var intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:"+ mStudent.studparents.vchr_father_mobile)
+                intent.data = Uri.parse("tel:"+number)
                 startActivity(intent)
             }catch (e : Exception){
                 Toast.makeText(context, "Unable to make a call", Toast.LENGTH_SHORT).show()
             }
         }
-        binding.imageViewCallMother.setOnClickListener {
-            try {
-                var intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:"+mStudent.studparents.vchr_mother_mobile)
-                startActivity(intent)
-            }catch (e : Exception){
-                Toast.makeText(context, "Unable to make a call", Toast.LENGTH_SHORT).show()
-            }
-        }
-        binding.imageViewCallGuardian.setOnClickListener {
-            try {
-                var intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:"+mStudent.studparents.vchr_guardian_mobile)
-                startActivity(intent)
-            }catch (e : Exception){
-                Toast.makeText(context, "Unable to make a call", Toast.LENGTH_SHORT).show()
-            }
-        }
+    }
 
-        // The role suffix labels each row, so a father named A shows as "A (Father)".
-        binding.textViewFathersName.text = mStudent.studparents.vchr_father_name+" (Father)"
-        binding.textViewFathersMobileNumber.text = mStudent.studparents.vchr_father_mobile
-
-        binding.textViewGuardianName.text = mStudent.studparents.vchr_guardian_name+" (Guardian)"
-        binding.textViewGuardianMobileNumber.text = mStudent.studparents.vchr_guardian_mobile
-
-        binding.textViewMothersName.text = mStudent.studparents.vchr_mother_name+" (Mother)"
-        binding.textViewMotherMobileNumber.text = mStudent.studparents.vchr_mother_mobile
-
-        // Avatar text is set only for a non-empty name; otherwise the avatar keeps whatever text
-        // the layout gives it.
-        var fatherName = mStudent.studparents.vchr_father_name
-        if(!fatherName.isNullOrEmpty())
-            binding.avatarImageViewFather.text = fatherName
-        var guardianName = mStudent.studparents.vchr_guardian_name
-        if(!guardianName.isNullOrEmpty())
-            binding.avatarImageViewGuardian.text = guardianName
-        var motherName = mStudent.studparents.vchr_mother_name
-        if(!motherName.isNullOrEmpty())
-            binding.avatarImageViewMother.text = motherName
+    /**
+     * Returns the name followed by the role in brackets, or the role alone when there is no name.
+     */
+    private fun contactLabel(name : String?, role : String) : String {
+        if(name.isNullOrBlank())
+            return role
+        return name+" ("+role+")"
     }
 }
